Listening to a series of voice comments in the activity list is tedious. Each clip stops when it ends, and the user has to find and tap the next one. The screen hosting the list should be able to switch on continuous playback. When it is on, a clip that plays to its end should hand over to the next item further down that actually has audio, skipping items that have none. When it is off, which stays the default, today's behaviour must be unchanged. Pausing or stopping playback must never advance the list.

Today the adapter keeps one shared player and a record of the playing item in idActivityPrevious and baActivityPrevious. The player gets a single listener. When it reports Player.STATE_ENDED, it calls onAudioPlaybackCompleted. That clears the finished item's isPlayingAudio flag through stopPreviousAudioPlaying, refreshes its row with PAYLOAD_AUDIO_GIF_ACTIVITY and nulls the record. After that nothing plays until the user taps again, so there is no way to let a run of comments play one after another.

The natural hook is the completion path itself. It already knows which position just finished, because stopPreviousAudioPlaying returns the index of the item it cleared. After the record is nulled, the adapter is in exactly the state of a first tap. So to start the next item I can call setActivityOfAudioClicked with the item at the chosen position. Its first branch marks the item, notifies its row, records it, and then loads its URL through switchAudio on the player that already exists. I could have built a separate "start this position" routine and reused it from the tap path. That would duplicate the three-way decision that setActivityOfAudioClicked already makes correctly, and the row updates would come from two places. Going through the public entry point keeps one code path for starting audio.

The option has to be opt-in, because the tap-to-play flow is what callers rely on now. The only caller I know of is the comment view holder, which calls setActivityOfAudioClicked on a tap. Its behaviour must stay as it is. I add a boolean that is false by default, with a public setter and getter for the hosting screen. With the flag off, the completion path returns right after the work it does today.

Choosing the next item needs care. The tap path marks an item as playing even when its comment or audio URL is missing, and then only pauses the player. If auto-play landed on such an item, the gif would show, nothing would play, and no STATE_ENDED would ever come, so the chain would stall silently. The search therefore looks only below the finished position and takes the first item that has a comment with a non-null audio URL. That test already appears inline in setActivityOfAudioClicked. I move it into a small hasAudio helper and use it in both places so the two can't drift apart. The inline condition checks only for null, not for an empty string, so the helper does the same to keep the tap path's behaviour unchanged.

A second trap lies in the listener. In this ExoPlayer API, onPlayerStateChanged probably fires whenever playWhenReady or the playback state changes, not only when a clip ends. Once a clip has ended, the player sits in STATE_ENDED. If pausePlay or stopAudioPlay then calls setPlayWhenReady(false), the callback runs again with STATE_ENDED and playWhenReady false. Without a guard, tapping an item that has no audio right after a clip ended, or stopping playback, could jump to some other item. So the listener passes playWhenReady into onAudioPlaybackCompleted, and the advance happens only when it is true. The clearing that already happens in that path stays exactly as it is. Only the new step is gated.

Take a list with A at position 0 with audio, B at 1 with no comment, and C at 2 with audio. A is playing and reaches its end with playWhenReady true. Under the present lines, A's flag is cleared, row 0 is notified, the record becomes null and the player stays idle. Under the new lines with auto-play off, the result is the same. With auto-play on, index is 0 and the search skips B at 1 and returns 2. setActivityOfAudioClicked(C) then marks C, notifies row 2, records C's id and calls switchAudio with C's complete URL. The player stops the ended media and prepares C from its start, because resetPosition is true.

In a second case, C itself is the last item and ends. The search from 2 finds nothing, returns -1, and playback simply ends, as it does today. If A's item is no longer in the list when its clip ends, stopPreviousAudioPlaying returns -1. Without a position there is no meaningful "next", so I skip the advance in that case too.

Starting the next clip from inside the listener callback is fine here. The player is not null, so setActivityOfAudioClicked creates no second player and adds no second listener. switchAudio calls stop before prepare. That moves the player out of STATE_ENDED, so the finished clip doesn't fire STATE_ENDED again, and the next STATE_ENDED comes from C's own end.

stopAudioPlay is untouched. It releases the player, and the setPlayWhenReady(false) it issues first can at most produce a completion callback with playWhenReady false, which no longer advances. After release the listener is gone, so auto-play cannot restart anything on a player that no longer exists. The next tap builds a fresh player with a fresh listener as before.

The comment on onAudioPlaybackCompleted describes what happens on STATE_ENDED, so it needs a sentence about the handover and about the playWhenReady gate, and the class comment needs one about the handover. The new field and the setter get short comments in the same style as the existing fields. The setter says that switching it only affects what happens at the end of a clip, so calling it does not interrupt the current item.

Nothing else a caller sees changes. PAYLOAD_AUDIO_GIF_ACTIVITY, setActivityOfAudioClicked, stopAudioPlay and the abstract onBindActivityViewHolder keep their signatures. The partial rebind in onBindViewHolder already reads isPlayingAudio from the list, so the row of an auto-started item shows its gif through the same payload as a tapped one.

A test should pin down several things. First, with auto-play off, a completion clears the flag and starts nothing. Second, with it on, completion at position 0 in the A, B, C list starts C and leaves B unmarked. Third, completion on the last audio item starts nothing. Fourth, a completion callback with playWhenReady false never advances, even with auto-play on. Fifth, a tap on an item without audio still behaves as before.

@@ -5,7 +5,8 @@
  * that comment's audio URL in one shared ExoPlayer or pauses it. Flag changes reach rows through
  * notifyItemChanged with PAYLOAD_AUDIO_GIF_ACTIVITY, which onBindViewHolder turns into a
  * gif-visibility update instead of a full rebind. The player is created on the first tap and
- * released by stopAudioPlay.
+ * released by stopAudioPlay. When auto-play is switched on with setAutoPlayNext, a clip that
+ * plays to its end hands over to the next item below it that has an audio URL.
  */
 package com.bravilin.hyperion.adapter.scactivity;
 
@@ -51,9 +52,26 @@
      * and switch in setActivityOfAudioClicked.
      */
     private       String         idActivityPrevious;
+    /**
+     * When true, an item that plays to its end is followed by the next item below it that has an
+     * audio URL. Off by default, so a finished clip simply stops.
+     */
+    private       boolean        autoPlayNext;
 
     public AdapterActvityAudio(List<SCActivity> baActivities, Context context) {
         super(baActivities, context);
+    }
+
+    /**
+     * Switches auto-play on or off. It only affects what happens when a clip reaches its end; the
+     * item that is playing now keeps playing.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     /**
@@ -106,7 +124,7 @@
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     if (playbackState == Player.STATE_ENDED) {
-                        onAudioPlaybackCompleted();
+                        onAudioPlaybackCompleted(playWhenReady);
                     }
                 }
             });
@@ -120,7 +138,7 @@
         }
         // An item without a comment or without an audio URL stays marked as playing, but the
         // player is only paused.
-        if(this.baActivityPrevious.getComment()!=null && this.baActivityPrevious.getComment().getAudioUrl()!=null ) {
+        if (hasAudio(this.baActivityPrevious)) {
             String completeUrl = HttpMethods.backend("https://audio-storage.example/", "/media/") + this.baActivityPrevious.getComment().getAudioUrl();
             Log.d(TAG, "completeUrl:"+completeUrl);
             switchAudio(completeUrl);
@@ -153,14 +171,24 @@
     /**
      * Runs from the player listener on STATE_ENDED. It hides the finished item's gif, and because
      * the record is cleared, the next tap on that item starts it again instead of stopping it.
-     */
-    private void onAudioPlaybackCompleted() {
+     * With auto-play on, and only while the player was set to play, the next item below the
+     * finished one that has an audio URL is started; the listener also reports STATE_ENDED when
+     * playback is merely paused after the end, and that must not advance the list.
+     */
+    private void onAudioPlaybackCompleted(boolean playWhenReady) {
         int index = stopPreviousAudioPlaying();
         if (index >= 0)
             notifyItemChanged(index, PAYLOAD_AUDIO_GIF_ACTIVITY);
 
         idActivityPrevious = null;
         baActivityPrevious = null;
+
+        if (!autoPlayNext || !playWhenReady || index < 0)
+            return;
+
+        int nextPosition = findNextAudioPosition(index);
+        if (nextPosition >= 0)
+            setActivityOfAudioClicked(baActivities.get(nextPosition));
     }
 
     /**
@@ -182,6 +210,28 @@
             player.setPlayWhenReady(false);
         }
     }
+
+    /**
+     * True when the item's comment carries an audio URL, which is what switchAudio needs to load.
+     */
+    private boolean hasAudio(SCActivity baActivity) {
+        return baActivity != null && baActivity.getComment() != null
+                && baActivity.getComment().getAudioUrl() != null;
+    }
+
+    /**
+     * Returns the first position after fromPosition whose item has an audio URL, or -1 when the
+     * list holds no such item below it. Items without audio are skipped, because starting one
+     * would only pause the player and the chain would stall there.
+     */
+    private int findNextAudioPosition(int fromPosition) {
+        for (int i = fromPosition + 1; i < baActivities.size(); i++) {
+            if (hasAudio(baActivities.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     private MediaSource buildMediaSource(Uri uri) {
         String userAgent = Util.getUserAgent(context, MyApplication.getMyApplicaionContext().getResources().getString(R.string.app_name));
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, userAgent);
